In the busy-days calendar, a screen reader cannot tell which day is selected or which days cannot be picked, because only backgrounds and tap handling differ. Expose both facts as accessibility state on each day cell, so people who cannot see the styling can use the calendar.

The selection check only swaps the background of `itemContent.root` to `shape_selected_item_calendar`, and the click check only decides whether that root gets a listener. Neither result reaches the view's own state, so TalkBack has nothing to announce for either. Clearing the listener does not help, because `View.setOnClickListener` makes the view clickable even when it is passed null. A day that cannot be picked is therefore still offered as something to activate.

Android already has two properties for this, `isSelected` and `isEnabled`, and accessibility services read both. I prefer them to a custom content description, which would need translated wording and would replace the text that the cell's children already provide. Setting `isClickable` to false on unavailable days is another option, but it would only drop the activation hint and would not say that the day is unavailable. Each property should take its value from the same condition that drives the background or the listener, so I give each condition a name and use it for both purposes.

Take a day with status `AVAILABLE`, a null `reservation`, `isBusy` false and `isSelected` true. Today it gets the selected background and a listener, while the root's `isSelected` is never set and stays false by default. With the change, the root has `isSelected` true and `isEnabled` true. If the same day has `isBusy` true, it gets neither the selected background nor a listener today, yet its root remains enabled. With the change, its root has `isSelected` false and `isEnabled` false.

The adapter calls `holder.bind(getItem(position), actions)` on recycled holders, so both properties must be assigned on every content bind, not only when they are true. `isSelected` also propagates to child views, and either state could alter a background that is a state selector, so the drawables used here still have to be checked for that. A test should bind one holder to a selected available day and then to a busy day, and check both properties after each bind. It should also cover a null `isBusy`, which fails the `== false` comparison and so must leave the cell disabled.

@@ -129,11 +129,14 @@
 
             // Runs after the status background is set, so the selected shape replaces it.
             // isSelected has no effect on days that are not selectable.
-            if (model.isSelected && model.status == DayUnitCalendarStatusUiModel.AVAILABLE && model.reservation == null
-                && model.isBusy == false
-            ) {
+            val showAsSelected = model.isSelected && model.status == DayUnitCalendarStatusUiModel.AVAILABLE
+                && model.reservation == null && model.isBusy == false
+            if (showAsSelected) {
                 binding.itemContent.root.setBackgroundResource(R.drawable.shape_selected_item_calendar)
             }
+            // Screen readers announce the selection from the view state, not from the background. It is
+            // set on every bind because a recycled view keeps the state of its previous day.
+            itemContent.root.isSelected = showAsSelected
 
             // A null includeSeason hides the icon. true shows it, and false sets the image but
             // hides it. The icon variant depends only on whether the status is AVAILABLE, not on
@@ -158,9 +161,12 @@
 
             // The listener is cleared on other days because a recycled view would otherwise keep
             // the click handler of a previously bound selectable day.
-            if (model.status == DayUnitCalendarStatusUiModel.AVAILABLE && model.reservation == null
-                && model.isBusy == false
-            ) {
+            val isSelectable = model.status == DayUnitCalendarStatusUiModel.AVAILABLE
+                && model.reservation == null && model.isBusy == false
+            // Clearing the listener leaves the view clickable, so the disabled state is what tells
+            // screen readers that the day cannot be picked.
+            itemContent.root.isEnabled = isSelectable
+            if (isSelectable) {
                 itemContent.root.setOnClickListener {
                     actions.onDayUnitCalendarClick(model)
                 }
